On the login screen, finishing the password on the keyboard leads nowhere: the password field is bound with no listener, so the user has to leave the keyboard and tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware one, in that field should do exactly what tapping the login button does, once per press. It should do nothing extra while that button is disabled or hidden. If the layout picks no keyboard action for the field, it should offer Done; an action the layout does pick must stay. Unbinding must release this too.

The binding puts seven views in clickViews and gives each of them the one click listener that forwards to onViewClick. The login button is among them. The password field is not: the comment above the array names edit_pass as bound but without a listener. So the only event this class turns into a login is a tap on btn_login, and whatever the keyboard sends from edit_pass gets the platform's default treatment and nothing more.

That is awkward on a login form, because the password is probably the last thing typed. Take a soft keyboard that sends IME_ACTION_DONE with a null event. Under the present lines no editor action listener set here receives it, so the field just closes the keyboard and the user still has to find the button. With the new lines the same input reaches pressLogin, which calls performClick on btn_login and returns false. The login starts, and the keyboard still closes, because false leaves the default handling of Done in place.

I want the keyboard to press the button, not to call onViewClick directly. performClick runs the click listener already attached in the loop, so onViewClick gets btn_login as its argument just as it does for a tap, and any suppression of repeat taps in that shared listener probably covers the keyboard as well. A direct call to the activity would be a second path to the same action, and the two could drift apart. An annotated editor action method on the activity would be the other route, but it needs a new method there, while everything needed is already at hand in this class.

Adding edit_pass to clickViews would be wrong. It would make a tap into the field, which only means that the user wants to type, arrive at onViewClick as a click. The field needs a different kind of listener, so it gets its own small helper after the loop, and the array keeps its meaning. The comment that lists the views without a listener has to become more precise, since edit_pass still has no click listener but now has an editor action listener.

performClick has one trap: it runs the listener even when the button is disabled or not visible. A finger cannot press such a button, so the keyboard must not either. pressLogin therefore checks isEnabled and isShown first, and isShown also takes hidden parents into account, which matters if the activity hides a whole section of the form. When either check fails it returns false, and the field behaves as it does today. I do not check for an empty password, because a tap does not check that here either; whatever onViewClick decides should hold for both ways in.

A hardware Enter needs more care than the soft key. The field reports it with IME_NULL and a real KeyEvent, and once the press is consumed it reports the release too, with repeats in between if the key is held. Acting on every call would press the button several times. With the new lines, IME_NULL with ACTION_DOWN returns true and clicks nothing, and IME_NULL with ACTION_UP clicks once and returns true. Consuming the press is what makes the release arrive, and acting on release matches how a button behaves under a finger. It also means that Enter no longer moves focus away from the field while the button can be pressed.

The return value for the soft actions is deliberate as well. For Done I return false so that the keyboard is still dismissed. For Go I return true, because the default handling of an unconsumed Go turns it into Enter key events, and these would come back to the same listener and press the button again. IME_ACTION_NEXT matches neither of the accepted actions, so it returns false and keeps moving focus.

Which action the key offers depends on the layout. If the layout leaves it unspecified, the platform may choose Next when another view can take focus below the field, and then no login key would appear at all. I therefore set Done, but only when the bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. The other option flags survive because the value is combined with what getImeOptions returns. An action that the layout states explicitly is left alone.

The new listener holds the activity, just like the click listener, so unbind has to take it off. That must happen before target.edit_pass is set to null, since the field is the only handle this class has on the view. I put the call directly above that assignment, so the order is hard to break later. The adjusted action stays on the view after unbind, which is harmless without a listener.

A test should bind an inflated layout and send Done to edit_pass, expecting one onViewClick with btn_login. It should send an Enter press, a repeat and a release and expect a single call, and it should expect none for Next, for a disabled button or for a hidden one. Two more checks are worth having: a layout that asks for Go still offers Go after binding, and after unbind neither Done nor Enter reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Wires an AcLoginActivity to its layout in the constructor and undoes that in unbind, which may
  * run only once. Eleven views are stored in fields. Seven views, one of them never stored, share
- * one click listener that forwards to onViewClick.
+ * one click listener that forwards to onViewClick. The password field also gets an editor action
+ * listener, which presses the login button from the keyboard.
  */
 package www.ginlong.ac_coupled_android.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  * Copies the AcLoginActivity views from source and sends taps on the views its @OnClick names to
  * onViewClick. Every lookup is required, so a layout missing one of these ids, or holding one of the
  * wrong type, throws at bind time instead of leaving a null field.
+ *
+ * Done, Go or a hardware Enter in edit_pass counts as a tap on btn_login, as long as that button
+ * could be tapped at that moment.
  */
 public class AcLoginActivity_ViewBinding implements Unbinder {
   public AcLoginActivity target;
@@ -48,7 +54,8 @@
     target.tv_installer = Utils.findRequiredViewAsType(source, R.id.tv_installer, "field 'tv_installer'", TextView.class);
     // The back view is looked up only for this list and kept in no field, so unbind has no field
     // to clear for it; its message names the click method for the exception. tv_wifi_name,
-    // ln_user_check, ln_content, edit_pass and img_jiantou are bound but get no listener.
+    // ln_user_check, ln_content, edit_pass and img_jiantou are bound but get no click listener;
+    // edit_pass gets an editor action listener further down instead.
     clickViews = new View[]{Utils.findRequiredView(source, R.id.back, "method 'onViewClick'"), target.ln_other_user,
         target.btn_login, target.tv_installer, target.tv_gaoji,
         target.ln_check_wifi, target.iv_see};
@@ -63,6 +70,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    bindPasswordAction(target);
   }
 
   @Override
@@ -79,6 +87,8 @@
     target.ln_other_user = null;
     target.ln_user_check = null;
     target.ln_content = null;
+    // This listener holds the activity too, and the field is the only way to reach its view.
+    target.edit_pass.setOnEditorActionListener(null);
     target.edit_pass = null;
     target.iv_see = null;
     target.img_jiantou = null;
@@ -91,4 +101,42 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Lets the keyboard press btn_login from edit_pass. Needs both fields to be bound already.
+   */
+  private static void bindPasswordAction(final AcLoginActivity target) {
+    // An action chosen in the layout is kept; only an unspecified one becomes Done.
+    int imeOptions = target.edit_pass.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      target.edit_pass.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    target.edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return pressLogin(target.btn_login, actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Presses login if the editor action asks for it, and returns whether the action is consumed.
+   */
+  private static boolean pressLogin(Button login, int actionId, KeyEvent event) {
+    // A hardware Enter comes without an action id but with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // performClick would work even on a disabled or hidden button, which no finger could tap.
+    if (!login.isEnabled() || !login.isShown()) return false;
+    // Enter reports its press, any repeats and its release. Consuming the press brings the
+    // release here, and only the release clicks.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+    login.performClick();
+    // Done is left unconsumed so that the field still closes the keyboard. An unconsumed Go would
+    // come back as an Enter key and click a second time.
+    return actionId != EditorInfo.IME_ACTION_DONE;
+  }
 }
